The drawable lookups break on input they do not expect. An unlisted market symbol, including "FIFA" in the background map, yields null and crashes when unboxed. An event or label index outside an array's range also crashes. Callers need a safe way to get a usable drawable instead.

Today the market drawables are plain maps. `logos` and `bgs` return null for any symbol they do not list. `bgs` has no "FIFA" entry even though `logos` does, so a soccer game asking for its background gets null. Assigning that to an int unboxes it and throws a NullPointerException. The background arrays have a similar weakness. `bgEvents` has 5 entries, so `bgEvents[5]` throws ArrayIndexOutOfBoundsException, and so does a negative index. The existing comment only warns that indexes must stay below each array's length. Callers probably derive these indexes from event ids, which are not bounded by 5, 3 or 6.

I don't want to add a "FIFA" entry to `bgs`. No soccer game background like the `bg_game_` drawables in `bgs` is defined here to map it to, only the event backgrounds in `bgFootballEvents`, and that fix would still leave every other unknown symbol crashing. Instead I add a lookup that takes the table, the symbol and a caller-chosen fallback. It returns the fallback for a null symbol or an unlisted one. The caller knows what a sensible default is, such as `bgEvents[0]` or 0 for no image. I trim the symbol so stray whitespace from server data still matches. For the arrays, I add a picker that wraps the index into range. I use the two-step remainder, `((index % n) + n) % n`, because it also handles negative indexes and needs no newer API. An empty array returns 0, the "no resource" id, instead of dividing by zero. The maps and arrays stay public and unchanged, so direct access keeps working exactly as now. I also update the array comment to point at the wrapping picker.

Some examples. `bgs.get("FIFA")` unboxed to int throws today. The new lookup with fallback `bgEvents[0]` returns that drawable. `bgEvents[5]` throws today, while picking index 5 gives entry 0 and index -1 gives entry 4. For `bgFootballEvents`, index 7 gives 7 % 3 = 1.

A test should cover these cases:
- a null symbol, an unlisted symbol, "FIFA" in `bgs`, and " HSI " with spaces
- indexes of exactly the length, negative values, and `Integer.MIN_VALUE`, which must still land in range

@@ -186,6 +186,18 @@
     }};
 
     /**
+     * Looks up a market symbol in logos or bgs, ignoring surrounding spaces. Returns fallback when
+     * the symbol is null or unlisted, such as "FIFA" in bgs, so a missing entry is never unboxed.
+     */
+    public static int drawableFor(Map<String, Integer> table, String symbol, int fallback) {
+        if (symbol == null) {
+            return fallback;
+        }
+        Integer res = table.get(symbol.trim());
+        return res != null ? res : fallback;
+    }
+
+    /**
      * Appends the id and ".png" to a fixed crest path, so 42 ends in "/42.png".
      */
     public static String flagUrl(int uid) {
@@ -193,11 +205,24 @@
     }
 
     /**
-     * Indexes must stay below each array's length: 5, 3 and 6 entries respectively.
+     * Direct indexes must stay below each array's length: 5, 3 and 6 entries respectively.
+     * pickDrawable wraps any index into range instead.
      */
     public static final int[] bgEvents = {R.drawable.bg_event, R.drawable.bg_event2, R.drawable.bg_event3, R.drawable.bg_event4, R.drawable.bg_event5};
     public static final int[] bgFootballEvents = {R.drawable.bg_event_football, R.drawable.bg_event_football1, R.drawable.bg_event_football2};
     public static final int[] bgFootballLabels = {R.drawable.light1, R.drawable.light1a, R.drawable.light2, R.drawable.light2a, R.drawable.light3, R.drawable.light3a};
+
+    /**
+     * Wraps index into the array, so 5 on bgEvents gives entry 0 and -1 gives entry 4. Returns 0
+     * for an empty array.
+     */
+    public static int pickDrawable(int[] drawables, int index) {
+        int n = drawables.length;
+        if (n == 0) {
+            return 0;
+        }
+        return drawables[((index % n) + n) % n];
+    }
 
     /**
      * Only compile-time constants, so they are read as Params.Analytics.POP_MARKET without an
